The two icon list blocks of the store home page, ListConfig and HeaderListConfig, carry the same title, items and display flags in two hand-kept copies. They have already drifted: setShowHeader and setShowDivider work on a plain list but do not exist on a header list. Any new list setting has to be written twice or the gap widens.

Keep this shared behaviour in one place, and let both blocks accept the same setters. Existing calls, chaining, defaults and block types must keep working as they do today, and the two blocks must stay distinct classes.

ListConfig and HeaderListConfig are two block descriptions that differ in one meaningful respect, the TYPE_ constant written in the constructor. Everything else in HeaderListConfig is a repeat: a title, a list of ColumnItemConfig, the showTitle and showMore flags that start true, the setters for them, and a scan over item ids. Its own comment says as much, describing it as having the same fields, defaults and index rules as ListConfig.

The cause of the duplication is the return type. Each setter returns its concrete class so that calls can be chained, and with the methods written directly in each class that means ListConfig in one copy and HeaderListConfig in the other. BaseConfig already solves this for its own setters by returning T through an unchecked cast, but the list setters never use that mechanism, even though both classes extend BaseConfig with themselves as the type argument.

The copies have also stopped matching. ListConfig has setShowHeader and setShowDivider, which forward to setShowTitle and setShowMore. HeaderListConfig has the two underlying setters but not the two aliases, and its comment records the absence. Nothing in the fields explains the difference, since both flags exist on both sides. Someone who learns the vocabulary on one block finds that it does not compile on the other.

I want an abstract class between BaseConfig and the two list blocks, called BaseListConfig, that owns the fields and methods. The two public classes then shrink to a constructor that sets their type. The simplest way there is to let the present body of ListConfig become the shared class, because it is the fuller copy and already carries the explanatory comments on index bounds and the aliases. The HeaderListConfig body can then go, and both names come back as small subclasses.

The obvious alternative is to make HeaderListConfig extend ListConfig. It is shorter, but it is wrong in two ways. The inherited setters would return ListConfig, so a chain that starts on a header list would lose its type after the first call. Worse, an instanceof check against ListConfig would begin to match header lists. OrderManageFragment makes exactly that kind of check on both classes, so the two must remain siblings, with neither a subtype of the other.

Another option is a single list class with the type passed to its constructor. That breaks the adapter, which casts to ListConfig for one holder and HeaderListConfig for another, and each holder's setData takes its own class. Keeping both names and putting the common part above them leaves those signatures alone. Merely copying the two aliases across would close today's gap but keep the arrangement that produced it.

For the type parameter I bound T by BaseListConfig of T and pass T straight on to BaseConfig. ListConfig names itself as the argument, and so does HeaderListConfig, so setVisible, setSpan and setTag still return the concrete class, and now setTitle, addItem, insertItem and the flag setters do so by the same route. BaseConfig uses a raw bound; I prefer the parameterised one here because it keeps the element type of the items list when a setter is called through a wildcard reference.

The casts are unchecked, as they already are in BaseConfig, and they are sound only while a concrete subclass names itself. The comment on BaseConfig currently says that each subclass names itself as T and that all of them do. That stops being literally true once an abstract class in the middle forwards its own parameter, so the comment has to say that the rule applies to concrete subclasses. Leaving it would mislead whoever adds the next block.

Construction order deserves a look. The shared constructor creates the items list and the subclass constructor then assigns the type. Java runs the superclass constructor first, so by the time a caller holds the object both are set, just as when one constructor did both. The shared class does not set a type itself, which keeps the convention that each concrete block writes its own constant. Its constructor is protected, since nobody should build a list block without choosing which one it is.

Take a plain list built as new ListConfig().setTitle("Tools").addItem(a).setShowDivider(false). Under the present lines this gives a block of type TYPE_LIST with one item, showTitle true and showMore false. Under the new lines addItem is declared to return T, which is ListConfig for this receiver, so the chain compiles unchanged and ends with the same four values. If the caller then uses insertItem(3, b), the list has size one, position 3 is out of range and List.add throws IndexOutOfBoundsException, before and after alike.

Now take new HeaderListConfig().setTitle("Orders").setShowHeader(false). At present this does not compile, because setShowHeader is missing from that class, and the caller has to know to write setShowTitle(false). With the shared class it compiles, forwards to setShowTitle and leaves showTitle false and showMore true on a block whose type is TYPE_HEADER_LIST. The result equals what the longer-known setter gives, so the alias introduces no new state. Whether the header list's holder draws a divider from showMore still has to be checked; the alias only writes the flag that setShowMore already writes.

For existing code, the difference at compile time is nil. HeaderListConfig.getItems still yields a List of ColumnItemConfig, so the loop in the fragment keeps its element type. The erased return types of the moved setters do change, to the shared class, so anything compiled earlier against this class has to be rebuilt. The users I know of live in the same application package and are probably built together with it, so I do not think bridging methods are worth having.

I leave a few things as they are on purpose. The item search keeps returning the first match or null, and insertItem keeps its bounds. I also do not change showTitle or showMore into better-named fields: setShowDivider forwarding to a flag called showMore is odd, but the public getters use those names and probably have readers in the holders. Renaming would be a separate decision and would not help to unify the blocks.

A test should pin the points where a shared parent could go wrong. Both constructors must give their own type, a non-null empty list and both flags true, and two instances must not share a list. Neither class may be an instance of the other. A chain on each class that mixes setVisible, setTitle, addItem and setShowHeader, assigned to a variable of the concrete type, checks the return types simply by compiling. Finally, setShowHeader(false) and setShowDivider(false) on a header list should be reflected by isShowTitle and isShowMore.

@@ -36,9 +36,10 @@
     public static final int TYPE_NONE = -1;
 
     /**
-     * The unchecked (T) this casts in the setters hold only while each subclass names itself as T,
-     * as all of them here do; e.g. new SpacerConfig().setVisible(true).setSize(10) compiles
-     * because setVisible returns SpacerConfig.
+     * The unchecked (T) this casts in the setters hold only while each concrete subclass names
+     * itself as T, as all of them here do; an abstract class in between, like BaseListConfig,
+     * passes its own T on. E.g. new SpacerConfig().setVisible(true).setSize(10) compiles because
+     * setVisible returns SpacerConfig.
      */
     public static abstract class BaseConfig<T extends BaseConfig> {
         protected int type = TYPE_NONE;
@@ -269,17 +270,22 @@
     }
 
     /**
+     * Everything the icon list blocks have in common; ListConfig and HeaderListConfig only add
+     * their own type, and stay siblings so that instanceof can tell them apart.
+     *
      * items is created in the constructor, so addItem never meets a null list; showTitle and
      * showMore start true, so the title row and divider are on unless switched off.
      */
-    public static class ListConfig extends BaseConfig<ListConfig> {
+    public static abstract class BaseListConfig<T extends BaseListConfig<T>> extends BaseConfig<T> {
         private String title;
         private List<ColumnItemConfig> items;
         private boolean showTitle = true;
         private boolean showMore = true;
 
-        public ListConfig() {
-            this.type = TYPE_LIST;
+        /**
+         * Leaves the type alone: each concrete list block writes its own TYPE_ constant.
+         */
+        protected BaseListConfig() {
             this.items = new ArrayList<>();
         }
 
@@ -287,23 +293,23 @@
             return title;
         }
 
-        public ListConfig setTitle(String title) {
+        public T setTitle(String title) {
             this.title = title;
-            return this;
-        }
-
-        public ListConfig addItem(ColumnItemConfig item) {
+            return (T) this;
+        }
+
+        public T addItem(ColumnItemConfig item) {
             this.items.add(item);
-            return this;
+            return (T) this;
         }
 
         /**
          * Uses List.add(index, item): position must be in 0..size(), so with two items 0, 1 or 2
          * is valid and 3 throws IndexOutOfBoundsException.
          */
-        public ListConfig insertItem(int position, ColumnItemConfig item) {
+        public T insertItem(int position, ColumnItemConfig item) {
             this.items.add(position, item);
-            return this;
+            return (T) this;
         }
 
         /**
@@ -317,31 +323,31 @@
             return showTitle;
         }
 
-        public ListConfig setShowTitle(boolean showTitle) {
+        public T setShowTitle(boolean showTitle) {
             this.showTitle = showTitle;
-            return this;
+            return (T) this;
         }
 
         public boolean isShowMore() {
             return showMore;
         }
 
-        public ListConfig setShowMore(boolean showMore) {
+        public T setShowMore(boolean showMore) {
             this.showMore = showMore;
-            return this;
+            return (T) this;
         }
 
         /**
          * Whether the list's title row shows.
          */
-        public ListConfig setShowHeader(boolean showHeader) {
+        public T setShowHeader(boolean showHeader) {
             return setShowTitle(showHeader);
         }
 
         /**
          * Whether the divider under the list (drawn from the showMore flag) shows.
          */
-        public ListConfig setShowDivider(boolean showDivider) {
+        public T setShowDivider(boolean showDivider) {
             return setShowMore(showDivider);
         }
 
@@ -360,71 +366,22 @@
     }
 
     /**
-     * Same fields, defaults and index rules as ListConfig but typed TYPE_HEADER_LIST; it has no
-     * setShowHeader or setShowDivider aliases.
-     */
-    public static class HeaderListConfig extends BaseConfig<HeaderListConfig> {
-        private String title;
-        private List<ColumnItemConfig> items;
-        private boolean showTitle = true;
-        private boolean showMore = true;
+     * The plain icon list block, typed TYPE_LIST; its settings all come from BaseListConfig.
+     */
+    public static class ListConfig extends BaseListConfig<ListConfig> {
+
+        public ListConfig() {
+            this.type = TYPE_LIST;
+        }
+    }
+
+    /**
+     * Same settings, defaults and index rules as ListConfig but typed TYPE_HEADER_LIST.
+     */
+    public static class HeaderListConfig extends BaseListConfig<HeaderListConfig> {
 
         public HeaderListConfig() {
             this.type = TYPE_HEADER_LIST;
-            this.items = new ArrayList<>();
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public HeaderListConfig setTitle(String title) {
-            this.title = title;
-            return this;
-        }
-
-        public HeaderListConfig addItem(ColumnItemConfig item) {
-            this.items.add(item);
-            return this;
-        }
-
-        public HeaderListConfig insertItem(int position, ColumnItemConfig item) {
-            this.items.add(position, item);
-            return this;
-        }
-
-        public List<ColumnItemConfig> getItems() {
-            return items;
-        }
-
-        public boolean isShowTitle() {
-            return showTitle;
-        }
-
-        public HeaderListConfig setShowTitle(boolean showTitle) {
-            this.showTitle = showTitle;
-            return this;
-        }
-
-        public boolean isShowMore() {
-            return showMore;
-        }
-
-        public HeaderListConfig setShowMore(boolean showMore) {
-            this.showMore = showMore;
-            return this;
-        }
-
-        /**
-         * Same first-match search on id as ListConfig; returns null when no item matches.
-         */
-        public ColumnItemConfig findItemByTag(int tag) {
-            for (ColumnItemConfig item : items) {
-                if (item.getId() == tag) {
-                    return item;
-                }
-            }
-            return null;
         }
     }
 
